A channel's updates can only be handed to one ChannelEventListener at a time. If a second component wants the same updates, such as an unread badge beside the message screen, somebody has to write a forwarding class by hand for every callback and decide what getState should return. Please let several listeners be used wherever one is expected. One of them is the main listener: it hears each update first, and its state is the one handed out. The others hear every update afterwards, in the order given. With no others, the main listener is used as it is. Existing listeners and callers must keep working unchanged, including from Java.

ChannelEventListener is described as the delegate for updates on a Channel, and it is shaped for exactly one receiver. A piece of code that holds a reference to it can call onReadsChanged, onOnlineChanged or onMessageRead on that one object and nobody else. The only helper next to the interface, replayMessagesDefault in ChannelEventListenerDefaults, also takes a single listener. So whoever wants two components to follow one channel has to write the forwarding themselves.

That forwarding is less trivial than it sounds, because of getState. Every other member of the interface returns nothing, so a call can simply be repeated for each receiver. getState returns a ChannelStateHolder, and two listeners would give two answers where the caller accepts one. This is the part that two hand-written forwarders would probably settle differently, so it deserves one documented rule instead of being decided afresh each time.

The rule I choose is that the listeners are not equal. One is the primary, and it alone answers getState. The rest are observers. Merging two holders is not an option I want to take, since ChannelStateHolder is a separate type whose meaning I should not reinterpret here. Asking each listener and returning the last answer would make the result depend on the order of the observers, which is a trap. A named primary makes the choice visible at the call site.

The same distinction settles the order of delivery. The primary hears each callback before any observer. If the primary updates its holder synchronously inside a callback, which is probably the usual case but depends on the implementer, an observer that looks at that holder finds the new state and not the previous one. Observers then follow in the order in which they are passed.

I considered letting Kotlin do most of the work with delegation by the primary, overriding only what must be repeated. That saves just the getState override, because all 25 callbacks need repeating anyway. It also has a bad failure mode: a callback introduced later would compile without complaint and reach only the primary, leaving observers silently uninformed. With explicit overrides in ChannelEventListenerFanOut, a new abstract callback stops the build until someone forwards it. I prefer the longer but stricter form, and one line per callback keeps it readable.

The other route would be to put something on the interface itself, for example a default method that attaches an observer. Depending on the compiler's JVM default settings, Java classes that implement the interface could then be forced to supply that method as well. The existing JvmStatic comment shows that Java callers matter here, and Java implementers may exist too. Therefore the interface keeps its members exactly as they are, and the new entry point is combineListeners, a JvmStatic function beside replayMessagesDefault. Its vararg parameter reads naturally from both languages.

Take an unread count of 3, with a screen listener and a badge listener. Today a caller that holds the screen listener and calls onUnreadCountChanged(3) reaches only the screen, and the badge needs a second call from somewhere. With combineListeners(screen, badge), the same single call gives 3 to the screen and then 3 to the badge, while getState on the combined listener returns the screen's holder. The badge's own getState is never consulted. If combineListeners is called with only the screen, it returns the screen object itself, so there is no wrapper to pay for.

The replay helper works with a combined listener without any adjustment, because it only needs a ChannelEventListener. Calling replayMessagesDefault with a list of two messages and replyingOlderMessages set to true passes that list and false to onMessagesLoaded today. It still does so, and for a combined listener the list and false reach each member in turn. I leave the fixed false alone: it is the documented behaviour of that helper and has nothing to do with the number of receivers.

A few edges need a clear position. An exception from one listener propagates to the caller, and the listeners after it do not hear that callback. Swallowing it would hide a failure that a caller sees today when it calls a listener directly. The set of listeners is copied when the combined object is built, so later changes to an array passed from Java have no effect, and delivery needs no locking of its own. Passing the same listener twice means it hears everything twice, which I consider the caller's choice. Combining an already combined listener also works, since the result is an ordinary ChannelEventListener.

The comments have to follow. The header speaks of one static entry, and the defaults class describes itself purely as a default-argument helper, so both need to cover the new role, and getState should state who answers. A test should use recording listeners and call every callback once, checking that each one receives identical arguments, including a null threadParentMessage and a null notification payload, with the primary always first. It should also pin that getState returns the primary's very instance, that no observers yields the same primary object, and that a throwing primary keeps the observers from being called.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks an implementer receives for channel, message, member, read, typing and
  * presence changes, plus getState for handing out a ChannelStateHolder. The nested defaults class
- * offers a static entry that forwards a message list to onMessagesLoaded.
+ * offers static entries that forward a message list to onMessagesLoaded and that combine several
+ * listeners into one; the nested fan-out class does the forwarding for combined listeners.
  */
 package obfuscated
 
@@ -14,6 +15,9 @@
 
 /**
  * Delegate for updates on a [Channel].
+ *
+ * Where several components follow the same channel, combine their listeners with
+ * [ChannelEventListenerDefaults.combineListeners] and pass the result as a single delegate.
  */
 interface ChannelEventListener {
 
@@ -56,7 +60,7 @@
 
     /**
      * Unlike the callbacks around it, this returns the implementer's ChannelStateHolder instead of
-     * receiving data.
+     * receiving data. For combined listeners the holder always comes from the primary listener.
      */
     fun getState(): ChannelStateHolder
 
@@ -79,7 +83,57 @@
     fun onMessageRead(message: Message)
 
     /**
-     * Default-argument helper: always calls [onMessagesLoaded] with `false`.
+     * Forwards every callback to the primary listener first and then to the observers in their given
+     * order. Only the primary listener is asked for its state.
+     *
+     * An exception thrown by one listener reaches the caller, and later listeners miss that callback.
+     * The callbacks are spelled out instead of delegated to the primary listener, so that a new
+     * callback cannot be left out for the observers unnoticed.
+     */
+    class ChannelEventListenerFanOut(
+        private val primary: ChannelEventListener,
+        observers: List<ChannelEventListener>
+    ) : ChannelEventListener {
+
+        private val listeners: List<ChannelEventListener> = listOf(primary) + observers
+
+        override fun getState(): ChannelStateHolder = primary.getState()
+
+        override fun onTypingChanged(isDataLoaded: Boolean) = listeners.forEach { it.onTypingChanged(isDataLoaded) }
+        override fun onMessageSent(message: Message) = listeners.forEach { it.onMessageSent(message) }
+        override fun onUnreadCountChanged(unreadCount: Int) = listeners.forEach { it.onUnreadCountChanged(unreadCount) }
+        override fun onLastReadChanged(lastReadDate: Date) = listeners.forEach { it.onLastReadChanged(lastReadDate) }
+        override fun onChannelUpdated(channel: Channel) = listeners.forEach { it.onChannelUpdated(channel) }
+        override fun onChannelRead(channelUserRead: ChannelUserRead) = listeners.forEach { it.onChannelRead(channelUserRead) }
+        override fun onThreadUpdated(threadParentId: Date, threadParentMessage: Message?) =
+            listeners.forEach { it.onThreadUpdated(threadParentId, threadParentMessage) }
+        override fun onMessageUpdated(message: Message) = listeners.forEach { it.onMessageUpdated(message) }
+        override fun onMessageDeleted(message: Message) = listeners.forEach { it.onMessageDeleted(message) }
+        override fun onErrorMessage(messageId: String) = listeners.forEach { it.onErrorMessage(messageId) }
+        override fun onUserUpdated(user: User) = listeners.forEach { it.onUserUpdated(user) }
+        override fun onInitialized() = listeners.forEach { it.onInitialized() }
+        override fun onUserPresence(user: User) = listeners.forEach { it.onUserPresence(user) }
+        override fun onChannelWatch(channel: Channel, isDataLoaded: Boolean, isInitialized: Boolean) =
+            listeners.forEach { it.onChannelWatch(channel, isDataLoaded, isInitialized) }
+        override fun onMembersChanged(members: List<Member>) = listeners.forEach { it.onMembersChanged(members) }
+        override fun onMessagesLoaded(messages: List<Message>, replyingOlderMessages: Boolean) =
+            listeners.forEach { it.onMessagesLoaded(messages, replyingOlderMessages) }
+        override fun onMemberRemoved(member: Member) = listeners.forEach { it.onMemberRemoved(member) }
+        override fun onChannelQueried(channel: Channel, request: ChannelQueryRequest) =
+            listeners.forEach { it.onChannelQueried(channel, request) }
+        override fun onNotification(type: String, channel: NotificationPayload?) =
+            listeners.forEach { it.onNotification(type, channel) }
+        override fun onReset() = listeners.forEach { it.onReset() }
+        override fun onEvent(event: ThrowableHolder) = listeners.forEach { it.onEvent(event) }
+        override fun onChannelHidden(channel: Channel) = listeners.forEach { it.onChannelHidden(channel) }
+        override fun onReadsChanged(reads: List<ChannelUserRead>) = listeners.forEach { it.onReadsChanged(reads) }
+        override fun onOnlineChanged(isOnline: Boolean) = listeners.forEach { it.onOnlineChanged(isOnline) }
+        override fun onMessageRead(message: Message) = listeners.forEach { it.onMessageRead(message) }
+    }
+
+    /**
+     * Static helpers for listeners: a default-argument helper that always calls [onMessagesLoaded]
+     * with `false`, and a way to combine several listeners into one.
      */
     class ChannelEventListenerDefaults {
         companion object {
@@ -91,6 +145,15 @@
             fun replayMessagesDefault(listener: ChannelEventListener, list: List<Message>, replyingOlderMessages: Boolean, mask: Int, marker: Any?) {
                 listener.onMessagesLoaded(list, false)
             }
+
+            /**
+             * Returns a listener that passes each update to [primary] and then to [observers].
+             * Without observers this is [primary] itself.
+             */
+            @JvmStatic
+            fun combineListeners(primary: ChannelEventListener, vararg observers: ChannelEventListener): ChannelEventListener {
+                return if (observers.isEmpty()) primary else ChannelEventListenerFanOut(primary, observers.toList())
+            }
         }
     }
 }
